Paging on the user's shayri list never stops. Once the server runs out of rows, every scroll to the bottom still sends another request, and the row window keeps climbing. A page reply can also arrive after a refresh or a new post has restarted the list. It then either adds rows that don't belong to the current list or pushes the window forward, so later pages skip rows. Loading more should stop once the server has nothing left and resume only when the list starts over. Any reply that belongs to an earlier list should be ignored.

Paging today rests on two integers and one flag. minimumlist and maximiunlist hold the next row window. Each successful page moves it on by 20. The scroll listener starts a LoadMoreGetShayrijsontask whenever scrolling goes idle with the last row visible, isLoadingMore is false and a connection exists. Nothing ever says the list is finished.

When the server answers a page with an empty shayri array, LoadMoreGetShayrijsontask adds nothing but still moves the window. The next idle scroll at the bottom asks again, one window further on. With sixty rows on the server, the fourth request goes out as 60 to 80 and comes back empty, leaving the window at 80 and 100. The fifth goes out as 80 to 100 and so on, for as long as the user keeps reaching the bottom. Every one of those is a wasted round trip.

A success of 0 on a later page does not stop it either. That branch only stops the spinner. On a first load, GetShayrijsontask treats a success of 0 as "no posts" and shows the no-post text. So a 0 from the same action for a later window probably means there is nothing in that window either.

The second weakness is ordering. Swipe-to-refresh, a tap on the no-connection view and an accepted post each reset the window to 0 and 20 and start a GetShayrijsontask. None of them knows about a LoadMoreGetShayrijsontask that is still in flight. Suppose a load-more for 40 to 60 is pending when the user pulls to refresh. If the full load lands first, the list becomes rows 0 to 19 and the window 20 and 40. The late page reply then appends rows 40 to 59 directly after row 19 and moves the window to 60 and 80. Rows 20 to 39 are never shown.

If instead the old page reply lands first, it moves the reset window from 0 and 20 to 20 and 40. The full load then moves it again to 40 and 60. The next scroll skips rows 20 to 39.

Two full loads can overlap in the same way, for example a refresh and an accepted post. Each of them steps the window, so the second leaves it 20 rows too far. A scroll during a refresh is a further gap. The isLoadingMore flag is clear, so a load-more for the freshly reset window 0 to 20 can start and append page one to the list that is about to be thrown away.

I want one mechanism for both problems rather than patching each trigger. First, a hasMorePages flag the scroll listener checks. It is cleared when a page comes back empty, when a first page comes back empty, and when either load gets a success of 0. Second, a loadGeneration counter bumped every time loading starts over. Both task classes copy it in their constructors, and each onPostExecute compares its copy with the current value. A mismatch means a newer first-page load has begun since the task started. That reply is dropped before it touches shayriList, the window or the end flag.

Third, an isLoadingFirstPage flag is raised when a first-page load starts. The newest full load clears it in onPostExecute, on every path. The scroll listener refuses to start a page while it is up. That closes the hole of a load-more racing the full load that will replace its list.

I considered the alternatives the code already hints at. One is to stop only when a page brings fewer than 20 rows. But the server's reading of min and max is not pinned down by these lines; it might treat max as a count rather than an end. An empty page is the only certain end signal. It costs one extra request at the end of the list, and I accept that.

Another is to compare list identity: remember the shayriList a load-more started against and drop it if the list was replaced. That fails when a full load returns success 0 or an empty array, because shayriList is then either unchanged or swapped without a new adapter. It also does nothing for window drift from overlapping full loads. A counter taken at construction covers every ordering.

The four places that restart the list each repeat the same reset and task construction. I gather them into one loadFirstPage method. It sets the window to 0 and 20, sets hasMorePages again, raises isLoadingFirstPage, bumps loadGeneration and runs the task. Each caller keeps its own connectivity check and visibility changes.

onRefresh keeps its own reset at the top, so pulling while offline still leaves the window at 0 and 20 as before. The post-accepted branch in AddShayrijsontask keeps its reset lines too; they are merely redundant now. The initial request in onCreateView goes through the same method. A rebuilt view therefore starts at row 0 even if the fields survived from an earlier view, which is probably the intent, since that view also starts with a fresh empty list.

A stale GetShayrijsontask still calls Utils.HideDialog first and only then returns, so the dialog it opened is not left behind. Stopping the spinner is left to the newer load, which runs the same code. A stale load-more clears isLoadingMore before returning. The flag guards a request that really has finished, and a load-more begun after the reset then cannot be blocked forever.

The normal flow keeps its numbers. The first load is sent with 0 and 20 and leaves the window at 20 and 40. A load-more sent with 20 and 40 leaves it at 40 and 60, and onRefresh still resets. The window arithmetic in both tasks is unchanged. A task constructed directly, outside loadFirstPage, takes the current generation and is not treated as stale. The existing assertions on minimumlist and maximiunlist should therefore hold.

Tests should pin several things down. After a load-more returns success 1 with an empty array, a further idle scroll at the bottom starts no request, and onRefresh allows paging again. A load-more started before onRefresh and completed after it leaves shayriList and both window fields exactly as the refresh left them. While a first-page load is pending, an idle scroll at the bottom starts no load-more. When two full loads overlap, only the later one moves the window, ending at 20 and 40 rather than 40 and 60.

@@ -89,6 +89,23 @@
 	 * failure as well, so the scroll listener cannot start a second page while one is in flight.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * Cleared once the server answers a page request with no rows, or with a success of 0, so the
+	 * scroll listener stops asking for pages past the end. Set again whenever loading starts over
+	 * from the first page.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Raised while a first-page load is in flight, so a load-more cannot start against the list
+	 * that load is about to replace. Cleared by the newest first-page load when it finishes.
+	 */
+	boolean isLoadingFirstPage = false;
+	/**
+	 * Counts first-page loads. Each task remembers the value it started under, and a reply that
+	 * arrives after a newer first-page load has begun is dropped instead of touching the list or
+	 * the window.
+	 */
+	int loadGeneration = 0;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	
 	@Override
@@ -144,13 +161,13 @@
 		}
 		
 		// The first page is requested only when a connection exists. Otherwise the list is hidden
-		// and the no-connection view is shown, and a tap on it retries.
+		// and the no-connection view is shown, and a tap on it retries. The first load starts the
+		// window over at rows 0 to 20, so a rebuilt view never begins mid-list.
 		if (NetworkConnection.isConnected(getActivity()))
 		{
 			noconnection.setVisibility(View.GONE);
 			listmyshayri.setVisibility(View.VISIBLE);
-			GetShayrijsontask task = new GetShayrijsontask(deviceID, "" + minimumlist, "" + maximiunlist);
-			task.execute();
+			loadFirstPage();
 		}
 		else
 		{
@@ -202,12 +219,9 @@
 			public void onClick(View v) {
 				if (NetworkConnection.isConnected(getActivity()))
 				{
-					minimumlist = 0;
-					maximiunlist = 20;
 					noconnection.setVisibility(View.GONE);
 					listmyshayri.setVisibility(View.VISIBLE);
-					GetShayrijsontask task = new GetShayrijsontask(deviceID, "" + minimumlist, "" + maximiunlist);
-					task.execute();
+					loadFirstPage();
 				}
 				else
 				{
@@ -224,8 +238,10 @@
 
 				//total number of items in the list
 				int lastInScreen = listmyshayri.getCount();
-				//scrolling stopped with the last item visible, and no load more still waiting for its reply
-				if (scrollState == SCROLL_STATE_IDLE && listmyshayri.getLastVisiblePosition() >= lastInScreen - 1 && !isLoadingMore)
+				//scrolling stopped with the last item visible, no load more still waiting for its reply,
+				//no first page on its way to replace the list, and the server not yet out of rows
+				if (scrollState == SCROLL_STATE_IDLE && listmyshayri.getLastVisiblePosition() >= lastInScreen - 1
+						&& !isLoadingMore && !isLoadingFirstPage && hasMorePages)
 				{
 					if (NetworkConnection.isConnected(getActivity()))
 					{
@@ -255,6 +271,21 @@
 
 		return rootView;
 	}
+	/**
+	 * Starts over from rows 0 to 20: resets the window, forgets any earlier end of the list,
+	 * marks replies from older tasks as stale and runs a full load that replaces the list.
+	 */
+	void loadFirstPage()
+	{
+		minimumlist = 0;
+		maximiunlist = 20;
+		hasMorePages = true;
+		isLoadingFirstPage = true;
+		loadGeneration++;
+		GetShayrijsontask task = new GetShayrijsontask(deviceID, "" + minimumlist, "" + maximiunlist);
+		task.execute();
+	}
+
 	@Override
 	public void onRefresh()
 	{
@@ -268,8 +299,7 @@
 		{
 			noconnection.setVisibility(View.GONE);
 			listmyshayri.setVisibility(View.VISIBLE);
-			GetShayrijsontask task = new GetShayrijsontask(deviceID, "" + minimumlist, "" + maximiunlist);
-			task.execute();
+			loadFirstPage();
 		}
 		else
 		{
@@ -374,8 +404,7 @@
 					{
 						noconnection.setVisibility(View.GONE);
 						listmyshayri.setVisibility(View.VISIBLE);
-						GetShayrijsontask task = new GetShayrijsontask(deviceID, "" + minimumlist, "" + maximiunlist);
-						task.execute();
+						loadFirstPage();
 					}
 					else
 					{
@@ -412,8 +441,13 @@
 		 * never touches the visible list off the main thread.
 		 */
 		ArrayList<MyShayriObj> newList = new ArrayList<MyShayriObj>();
+		/**
+		 * The loadGeneration this load was started under.
+		 */
+		int generation;
 		public GetShayrijsontask(String UserID,String min,String max)
 		{
+			generation = loadGeneration;
 			UserDeviceID = UserID;
 			minvalue = min;
 			maxvalue = max;
@@ -500,6 +534,14 @@
             super.onPostExecute(result1);
             Utils.HideDialog(getActivity());
 
+            // A newer first-page load has started since this one, so its reply is dropped and
+            // that load is left to fill the list, move the window and stop the spinner.
+            if (generation != loadGeneration)
+            {
+            	return;
+            }
+            isLoadingFirstPage = false;
+
             if(IsError == false)
             {
             	if (result==1) 
@@ -509,6 +551,11 @@
 				minimumlist = maximiunlist;
 				maximiunlist = maximiunlist + 20;
 				shayriList = newList;
+				// An empty first page means there is nothing to page through.
+				if (newList.size() == 0)
+				{
+					hasMorePages = false;
+				}
 
 				if (shayriList.size() > 0)
 				{
@@ -538,6 +585,7 @@
 			// through and only stops the spinner.
 			if (result == 0)
 			{
+				hasMorePages = false;
 				listmyshayri.setVisibility(View.GONE);
 
 				noshayriText.setVisibility(View.VISIBLE);
@@ -576,8 +624,14 @@
 		ArrayList<MyShayriObj> moreList = new ArrayList<MyShayriObj>();
 		
 
+		/**
+		 * The loadGeneration in force when this page was asked for.
+		 */
+		int generation;
+
 		public LoadMoreGetShayrijsontask(String UserID,String min,String max)
 		{
+			generation = loadGeneration;
 			UserDeviceID = UserID;
 			minvalue = min;
 			maxvalue = max;
@@ -656,6 +710,13 @@
             super.onPostExecute(result1);
             isLoadingMore = false;
 
+            // A first-page load started after this page was asked for, so these rows belong to a
+            // list that is being replaced and the window has been reset. They are dropped.
+            if (generation != loadGeneration)
+            {
+            	return;
+            }
+
             if(IsError == false)
             {
             	if (result==1) 
@@ -667,6 +728,12 @@
 					// Appends to the list instance the current adapter was built over, so no new
 					// adapter is needed. An empty page adds nothing but still moves the window.
 					shayriList.addAll(moreList);
+					// An empty page means the end has been reached, so no further page is asked
+					// for until loading starts over from the first page.
+					if (moreList.size() == 0)
+					{
+						hasMorePages = false;
+					}
 
 					if (shayriList.size() > 0)
 					{
@@ -689,6 +756,11 @@
 						
 					}
 				}
+				// A success of 0 for a later page is read as the server having nothing past the end.
+				if (result == 0)
+				{
+					hasMorePages = false;
+				}
 				// The refresh spinner is stopped only on this path. The error path shows the toast
 				// alone.
 				swipeRefreshLayout.setRefreshing(false);
